When this audit comparison form comes up empty or incomplete, nothing says why. A failed request, a response that parses to nothing, a changed-field name that no row reacts to, an unknown construction-type code and a company of an unexpected type all pass silently. Only the null-parse case shows a toast, and it says nothing about the cause. I want each of these cases to leave a clear trace in the device log, tied to the audit record being shown. A broken or partial comparison should then be explainable from the log alone, without changing what the user sees.

The fragment posts the audit key, the user id and the token to the audit-info endpoint. Inside the success callback it parses the data string with Gson into ProjectChangeModel.Bean2 and builds a long run of rows. Most rows compare the project after the change with the project before it. The only failure feedback today is the toast "未能获取到数据" when the parse returns null. The onFail callback is empty. Everything else that can go wrong or be surprising leaves no trace at all.

Several paths in the success callback quietly decide what the user sees. The changed-field names from getNewStr go into a HashSet, and most rows ask that set about one or two hard-coded names. If the server reports a change under a name no row asks about, the change is real but nothing is highlighted. The construction type maps codes "1", "2" and "3" to labels and shows any other value as it came. The company loop sorts entries of type "1" and "2" into the design and supervision buffers and drops every other type without a word. Each of these is a reasonable display rule, but a user looking at a half-flagged or oddly labelled form has no way to tell which rule fired.

So the need is diagnostic, not behavioural. Every row, toast, flag and ordering stays exactly as it is. The fragment gains a log tag and writes a line at each decision point, always carrying the audit key in id so that lines from one record can be grouped. android.util.Log is the obvious tool in an Android fragment. The file already relies on android.text.TextUtils, so importing Log beside it keeps the import block tidy.

The first point is the request itself. A debug line just before HttpUtils.post records which auditId is being loaded. I log only the audit key, not the params map, because the map carries the user's token and that has no place in a log. For the same reason I do not log getUserId.

The null parse case gets a warning that includes the raw data from the response, next to the existing toast. With only the toast, there is no telling whether the server sent nothing, sent a JSON null, or sent something Gson mapped to nothing. The raw value answers that at once. I concatenate content.getData() into the message rather than calling methods on it, so the log line itself cannot throw whatever type the getter returns. The comment above the null check says only a toast is shown, so it has to be mended to mention the warning.

The changed-field set gets two treatments. First a debug line prints the whole set once it is built. This shows what the server claimed changed, independent of what the rows then made of it. Second, and more useful, the fragment checks the set against the names its rows actually consult. That list is fixed in the row conditions: contractName, contractId, contractNo, discount, projectName, projectCode, projectAmount, applyRate, beforTax, sateAmount, serveAmount, guiAmount, tax, taxRate, planStartDate, planEndDate, typeName, projectCycle, constructType and projectRegionInfo. I keep these in a static set next to the tag. A small static helper walks the changed set and warns about any name missing from it.

I considered deriving the known names from the row code instead of listing them. The rows are literal set.contains calls inside anonymous listeners, though, and there is nothing to enumerate at run time. A static list is the honest form. Its comment states that it must match the row conditions, so whoever adds a row knows to add the name too. The lookup uses java.util.Arrays.asList to seed the HashSet, so that import is needed too.

A worked example makes the value plain. Suppose getNewStr returns "projectName" and "remarks". Today the project name row is flagged, and clicking it toasts the old name. The remarks row near the end is a type 6 row with no flag at all, so that change is shown nowhere and nothing is logged. With the new lines the debug output lists both names. A warning then says that changed field "remarks" has no row in the comparison form. The screen is identical in both cases. If getNewStr returns only "contractId", the four frame contract rows are flagged as before, the debug line lists contractId, and no warning appears, because contractId is in the known set.

The construction type gains an else branch after the three known codes. It warns that the code is unknown and is shown as it came. For a code of "4" the row still reads 4, exactly as today, but the log now says why no label was applied. A null code takes the same branch and is logged as null. That is useful too, since an absent type is as worth noticing as a new one. The listener repeats the same mapping for the old value on every click, and I leave it alone. Logging there would fire on every tap, even on unchanged rows, and would only repeat what the first mapping already reported for the current value. The comment above the mapping says other values are shown as they came, and it is extended to say they are also logged.

The company loop gets an else branch for types other than "1" and "2". It names the skipped type and company. The comment above the loop still truthfully says such types are skipped, and they still are. Without this line, a project whose only supervisor arrives under an unexpected type simply loses its 监理单位 row, and nothing hints that data was there.

Just before refreshList a debug line records that the form was built, with the number of changed fields. This marks the point where a successful load ends. Together with the request line, it brackets each load in the log. I use set.size(), which is in scope and final. A count of rows would need bookkeeping inside the base class that I would rather not assume.

onFail gets a warning saying the audit-info request failed for this auditId and the form stays without comparison rows. The comment above it still holds, and I extend it to mention the warning. The callback receives no error detail, so the audit key is the most I can attach. The transport layer in HttpUtils probably logs its own failures, but that is worth checking rather than assuming.

Some paths I deliberately leave alone. strs.length would throw if getNewStr returned null, and the nested getters on getFrameContract, getProjectTypeInfo and getCreaterInfo would throw on a missing object. Guarding those changes behaviour, which this task excludes. A Gson syntax error likewise still propagates exactly as today. Catching it would change what happens on a bad response, not just describe it. The new log statements are built only from values the surrounding code already reads safely, or from plain string concatenation, so none of them adds a new way to fail.

A test of this would run the success path with a fabricated response. It would check that the known-field list matches every name used in the row conditions, so that a name like "remarks" produces a warning while "contractId" does not. It would also check that constructType "4" and a company of type "3" each produce exactly one warning, while the rows and their order stay as they are now. A companion case would drive onFail and expect a single warning with the audit key.

@@ -9,11 +9,13 @@
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +33,32 @@
 
 public class AuditProjectChangeApplyFragment extends FormBaseFragment {
 
+    private static final String TAG = "AuditProjectChange";
+
+    // Every changed-field name that at least one row below checks. It must match the
+    // set.contains conditions of the rows; a name outside it is reported by the server but
+    // highlighted nowhere in the form.
+    private static final Set<String> HANDLED_CHANGE_FIELDS = new HashSet<>(Arrays.asList(
+            "contractName", "contractId", "contractNo", "discount",
+            "projectName", "projectCode",
+            "projectAmount", "applyRate", "beforTax", "sateAmount", "serveAmount", "guiAmount",
+            "tax", "taxRate",
+            "planStartDate", "planEndDate",
+            "typeName", "projectCycle", "constructType", "projectRegionInfo"));
+
+    /**
+     * Logs every changed field name that no row of this form reacts to, so a change the server
+     * reports but the form never flags shows up in the log instead of passing unnoticed.
+     */
+    private static void logUnhandledChanges(String auditId, Set<String> changed) {
+        for (String name : changed) {
+            if (!HANDLED_CHANGE_FIELDS.contains(name)) {
+                Log.w(TAG, "auditId=" + auditId + ": changed field \"" + name
+                        + "\" has no row in the comparison form");
+            }
+        }
+    }
+
     @Override
     protected void onInitData() {
         // The base class setup runs first, so the id field sent as auditId below is read after the
@@ -47,6 +75,8 @@
         params.put("userId", MySelfInfo.getInstance().getUserId());
         params.put("token", MySelfInfo.getInstance().getToken());
         params.put("auditId", id);
+        // Only the audit key is logged; the user's id and token stay out of the log.
+        Log.d(TAG, "requesting audit info for auditId=" + id);
         // Every row is added asynchronously in onSuccess, so nothing beyond what the base class
         // adds is shown until the response arrives.
         HttpUtils.post(mContext, UrlCollection.auditInfo(), params, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
@@ -55,9 +85,10 @@
                 // The endpoint returns the change record as a JSON string in the data field, so it
                 // is parsed a second time here into the change bean.
                 final ProjectChangeModel.Bean2 info = new Gson().fromJson(content.getData(), ProjectChangeModel.Bean2.class);
-                // On a null parse result only a toast ("no data obtained") is shown; no rows are
-                // added and refreshList is never reached.
+                // On a null parse result a warning with the raw data is logged and a toast ("no
+                // data obtained") is shown; no rows are added and refreshList is never reached.
                 if (info == null) {
+                    Log.w(TAG, "auditId=" + id + ": audit info parsed to null, raw data=" + content.getData());
                     ToastUtil.show("未能获取到数据");
                 } else {
                     // Names of the fields changed by this request
@@ -68,6 +99,9 @@
                     for (int i = 0; i < strs.length; i ++) {
                         set.add(strs[i]);
                     }
+                    Log.d(TAG, "auditId=" + id + ": changed fields " + set);
+                    // Names that no row below checks would otherwise be dropped without a trace.
+                    logUnhandledChanges(id, set);
 
                     // Type 1 rows are section headings with a label only; type 2 rows take a
                     // label, a value, the changed flag, a fixed 1 and a listener.
@@ -335,7 +369,7 @@
                                 }
                             });
                     // The construction type arrives as a code; 1, 2 and 3 become 包工包料, 包工不包料 and
-                    // 清包, and any other value is shown as it came.
+                    // 清包, and any other value is logged and shown as it came.
                     String constructType = info.getProject().getConstructType();
                     if ("1".equals(constructType)) {
                         constructType = "包工包料";
@@ -343,6 +377,9 @@
                         constructType = "包工不包料";
                     } else if ("3".equals(constructType)) {
                         constructType = "清包";
+                    } else {
+                        Log.w(TAG, "auditId=" + id + ": unknown constructType code \""
+                                + constructType + "\", shown as it came");
                     }
                     addMessage(2, "施工类型：",
                             constructType,
@@ -407,6 +444,9 @@
                             designBuffer.append((TextUtils.isEmpty(designBuffer) ? "" : "\n") + type.getCompanyName() + " " + type.getPerson() + "\n" + type.getTel());
                         } else if ("2".equals(type.getCompanyType())) {
                             supervisionBuffer.append((TextUtils.isEmpty(supervisionBuffer) ? "" : "\n") + type.getCompanyName() + " " + type.getPerson() + "\n" + type.getTel());
+                        } else {
+                            Log.w(TAG, "auditId=" + id + ": skipped company \"" + type.getCompanyName()
+                                    + "\" with unexpected companyType \"" + type.getCompanyType() + "\"");
                         }
                     }
 
@@ -429,13 +469,17 @@
                     addMessage(6, info.getProject().getRemarks());
 
                     // refreshList runs once, after every row has been queued.
+                    Log.d(TAG, "auditId=" + id + ": comparison form built with "
+                            + set.size() + " changed field(s)");
                     refreshList();
                 }
             }
 
-            // A failed request adds nothing here, so the form stays without comparison rows.
+            // A failed request adds nothing here, so the form stays without comparison rows; the
+            // failure is logged with the audit key so the empty form can be traced.
             @Override
             public void onFail() {
+                Log.w(TAG, "auditId=" + id + ": audit info request failed, comparison form left empty");
             }
         });
     }
